On the aircraft detail screen, the loading indicator goes away as soon as any reply arrives, even one to a different request. If the aircraft details come back while a take-over is still waiting, the screen looks idle although nothing has been settled. The indicator should stay up while any kind of operation that raised it is still unanswered, and it must always be gone when a successful removal closes the screen. A user id that is not a number should still be rejected with the same exception, but without the indicator having been raised first.

The receiver calls mView.hideLoading() as its first act, before it looks at which reply has come in. The comment above that call says it applies to every reply, including detail replies, for which getAircraftInfo never raised an indicator. That is safe only while one request is in flight at a time, and nothing in the receiver or the request methods makes sure of that.

Take a concrete sequence. The screen asks for the aircraft details, and before they arrive the user takes the aircraft over. kateOverAircraft shows R.string.wait_for and sends BUSINESS_TAKE_OVER_AIRCRAFT. Then EVENT_HTTP_AIRCRAFT_DETAIL_SUCCESS comes in. Today hideLoading runs at once, the view is updated, and the user sees an idle screen while the take-over is undecided. If the take-over then fails, its answer arrives with no indicator to connect it to, and in the meantime the user may well have pressed something else.

The cause is that the presenter keeps no record of what it is waiting for. Each request method raises the indicator and forgets about it, and the receiver has only the reply's action to go on. So I want a small memory: the set of request actions that raised the indicator and have not been answered. A reply strikes its own request from the set, and the indicator comes down only when the set is empty.

To strike the right entry I need to know which request a reply answers. The names follow a pattern, so I could derive one from the other by cutting prefixes and suffixes. But the team replies start with EVENT_ON_HTTP_ and end in _ERROR, while the aircraft ones start with EVENT_HTTP_ and end in _ERR. String surgery across two conventions is fragile, and a new action with a third form would break it silently. A static map from reply action to request action states the ten pairs openly and sits next to the filter, where someone adding a reply is already working.

Detail replies are deliberately absent from that map, because the detail request raises no indicator. Looking one up gives null, and removing null from a HashSet that does not contain it does nothing. In the sequence above the set still holds BUSINESS_TAKE_OVER_AIRCRAFT after the detail reply, so the indicator stays. When EVENT_HTTP_TAKE_OVER_AIRCRAFT_ERR arrives, that entry goes, the set is empty, and hideLoading runs before the rest of the handling.

A simpler rule would be to skip hideLoading only for the two detail replies. It would cure that one sequence and leave the same fault between any two operations, for instance a team switch answered while a call-off is still open. It would also stop a detail reply from hiding an indicator that the view may have raised by itself. With the empty-set test, a detail reply that arrives when nothing is pending still calls hideLoading, exactly as now.

I considered a counter instead of a set. A counter goes wrong as soon as a reply appears that this presenter did not ask for. Replies are broadcasts, so another screen's request could probably produce one. An extra decrement would take the indicator down early or push the count below zero. With a set, striking a request that is not there is harmless, although a foreign reply of a kind we are waiting for would still count as ours.

The set has a limit that I accept knowingly. Two requests of the same kind share one entry, so the first reply of that kind settles both. Keeping duplicates would be stricter, but a reply that never reaches the receiver would then leave an entry that even a successful retry could not clear, and the indicator would hang. With one entry per kind, repeating the operation recovers. For this reason the promise is made per kind of operation and not per press.

A lost reply still deserves a thought. If the receiver is unregistered while a request is out, its entry stays until a reply of the same kind comes. Today any later reply would take the indicator down by accident. Whether that can happen depends on when the screen registers the receiver, which still has to be checked. If it unregisters when it goes to the background, clearing the record on return would be a sensible follow-up.

Removal needs its own treatment. The comment in removeAircraft says that a successful reply closes the screen. If a take-over were pending at that moment, the plain rule would leave the indicator up while its screen is finishing, and a dialog still attached to a finishing activity is a leaked window on Android. So EVENT_HTTP_LEAVE_TEAM_AIRCRAFT_SUCCESS empties the whole set, and hideLoading always runs for it. A failed removal strikes only its own entry, since the screen stays open and other operations still matter.

The sending side has to record every request that shows the indicator, and there are five of them. Each currently repeats the same steps: show the indicator, build an Intent, put the bundle under "parameter", send it through BackgroundMessage. Adding a record call to five copies invites someone to forget it in a sixth. I would gather these steps in one private method that takes the action, the bundle and the loading text. It records the action before sending, so that a reply cannot come in ahead of its own entry. The actions, the keys and the R.string values stay as they are.

Three of those methods also convert userId with Long.valueOf, after the indicator is already up. For userId "12a" the present code shows the indicator and then throws NumberFormatException, with nothing sent and so no reply of its own to hide it. If the entry were recorded before such a throw, it would be worse still, because it would hold the indicator up through other replies. Building the parameter bundle first solves both: "12a" throws the same exception with no indicator raised and nothing recorded. For "42" the bundle carries the Long 42 under "userId", as it does today.

When two operations overlap, both still call showLoading, so the latest text wins, as it does now. Starting a team switch during a take-over leaves the load_more text on screen until both are answered. I would not try to restore the earlier text, because the view offers no sign of supporting that and the wording matters little. Threading is no concern either: onReceive runs on the main thread under ordinary registration, and the request methods are probably called from view events, so a plain HashSet is enough.

Tests should use a fake view that counts showLoading and hideLoading calls. A take-over followed by a detail reply must give no hide, and the take-over's own reply, success or error, must give one. A detail reply with nothing pending must still hide. A successful removal during a pending call-off must hide, while a failed one must not. Calling kateOverAircraft with "12a" must throw NumberFormatException with no showLoading at all, and a detail reply after it must hide as usual. Finally, each of the ten mapped replies should settle its own request, because a wrong pair in the map would leave the indicator stuck.

@@ -15,6 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.tech.efy.httpmoduleutils.module.user.PreservationTeamsData;
 import app.tech.efy.teaminfohttpmoduleutils.module.aircraft.AircraftDetailVo;
@@ -70,17 +75,50 @@
     }
 
     /**
+     * Maps each reply action to the request it answers, for the requests that show the loading
+     * indicator. Detail replies are left out because getAircraftInfo shows none.
+     */
+    private static final Map<String, String> mReplyRequests = new HashMap<>();
+
+    static {
+        mReplyRequests.put("EVENT_HTTP_TAKE_OVER_AIRCRAFT_SUCCESS", "BUSINESS_TAKE_OVER_AIRCRAFT");
+        mReplyRequests.put("EVENT_HTTP_TAKE_OVER_AIRCRAFT_ERR", "BUSINESS_TAKE_OVER_AIRCRAFT");
+        mReplyRequests.put("EVENT_HTTP_CALL_OFF_AIRCRAFT_SUCCESS", "BUSINESS_CALL_OFF_AIRCRAFT");
+        mReplyRequests.put("EVENT_HTTP_CALL_OFF_AIRCRAFT_ERR", "BUSINESS_CALL_OFF_AIRCRAFT");
+        mReplyRequests.put("EVENT_HTTP_LEAVE_TEAM_AIRCRAFT_SUCCESS", "BUSINESS_LEAVE_TEAM_AIRCRAFT");
+        mReplyRequests.put("EVENT_HTTP_LEAVE_TEAM_AIRCRAFT_ERR", "BUSINESS_LEAVE_TEAM_AIRCRAFT");
+        mReplyRequests.put("EVENT_HTTP_MAINTAIN_AIRCRAFT_SUCCESS", "BUSINESS_MAINTAIN_AIRCRAFT");
+        mReplyRequests.put("EVENT_HTTP_MAINTAIN_AIRCRAFT_ERR", "BUSINESS_MAINTAIN_AIRCRAFT");
+        mReplyRequests.put("EVENT_ON_HTTP_RECORD_TEAMS_SUCCESS", "BUSINESS_RECORD_TEAMS");
+        mReplyRequests.put("EVENT_ON_HTTP_RECORD_TEAMS_ERROR", "BUSINESS_RECORD_TEAMS");
+    }
+
+    /**
+     * Request actions that showed the loading indicator and are still unanswered. Requests of the
+     * same kind share one entry, so repeating an operation recovers from a lost reply.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
      * The receiver is per instance because it calls back into this presenter's view.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Loading is hidden for every reply, including detail replies for which
-            // getAircraftInfo showed none, so each request's indicator ends whatever the outcome.
-            mView.hideLoading();
+            String action = intent.getAction();
+            // A reply settles only its own request, whatever the outcome. Detail replies have no
+            // entry in the map and settle nothing.
+            mPendingRequests.remove(mReplyRequests.get(action));
+            if ("EVENT_HTTP_LEAVE_TEAM_AIRCRAFT_SUCCESS".equals(action)) {
+                // The screen closes on this reply, so no indicator may outlive it.
+                mPendingRequests.clear();
+            }
+            if (mPendingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
             Bundle mBundle = intent.getBundleExtra("Bundle");
-            // Actions not listed have no effect beyond hiding the loading indicator.
-            switch (intent.getAction()) {
+            // Actions not listed have no effect beyond the loading indicator.
+            switch (action) {
                 case "EVENT_HTTP_AIRCRAFT_DETAIL_SUCCESS":
                     //获取飞机详情数据成功
                     AircraftDetailVo aircraftDetailVo = (AircraftDetailVo) mBundle.getSerializable("data");
@@ -169,60 +207,30 @@
 
     @Override
     public void removeAircraft(String iccid) {
-        // Shows the loading indicator before sending. A LEAVE_TEAM_AIRCRAFT reply hides it and, on
-        // success, closes the screen.
-        mView.showLoading(R.string.wait_for);
-        Intent intent = new Intent("BUSINESS_LEAVE_TEAM_AIRCRAFT");
+        // A successful LEAVE_TEAM_AIRCRAFT reply also closes the screen.
         Bundle bundle = new Bundle();
         bundle.putString("iccid", iccid);
-        intent.putExtra("parameter", bundle);
-        BackgroundMessage.sendBroadcast(intent);
+        sendWithLoading("BUSINESS_LEAVE_TEAM_AIRCRAFT", bundle, R.string.wait_for);
     }
 
     @Override
     public void kateOverAircraft(String iccid, String userId) {
-        mView.showLoading(R.string.wait_for);
-        Intent intent = new Intent("BUSINESS_TAKE_OVER_AIRCRAFT");
-        Bundle bundle = new Bundle();
-        // userId must be a decimal long: Long.valueOf throws NumberFormatException for null or for
-        // text such as "12a", after loading is shown but before any request is sent. "42" becomes
-        // the Long 42, stored as a Serializable number.
-        Number userIds = Long.valueOf(userId);
-        bundle.putString("iccid", iccid);
-        bundle.putSerializable("userId", userIds);
-        intent.putExtra("parameter", bundle);
-        BackgroundMessage.sendBroadcast(intent);
+        sendWithLoading("BUSINESS_TAKE_OVER_AIRCRAFT", createUserParameter(iccid, userId), R.string.wait_for);
     }
 
     @Override
     public void callOffAircraft(String iccid, String userId) {
-        mView.showLoading(R.string.wait_for);
-        Intent intent = new Intent("BUSINESS_CALL_OFF_AIRCRAFT");
-        Bundle bundle = new Bundle();
-        Number userIds = Long.valueOf(userId);
-        bundle.putString("iccid", iccid);
-        bundle.putSerializable("userId", userIds);
-        intent.putExtra("parameter", bundle);
-        BackgroundMessage.sendBroadcast(intent);
+        sendWithLoading("BUSINESS_CALL_OFF_AIRCRAFT", createUserParameter(iccid, userId), R.string.wait_for);
     }
 
     @Override
     public void aircraftMainain(String iccid, String userId) {
         Log.i("数据异常", "接管飞机,iccid=" + iccid+"userId="+userId);
-        mView.showLoading(R.string.wait_for);
-        Intent intent = new Intent("BUSINESS_MAINTAIN_AIRCRAFT");
-        Bundle bundle = new Bundle();
-        Number userIds = Long.valueOf(userId);
-        bundle.putString("iccid", iccid);
-        bundle.putSerializable("userId", userIds);
-        intent.putExtra("parameter", bundle);
-        BackgroundMessage.sendBroadcast(intent);
+        sendWithLoading("BUSINESS_MAINTAIN_AIRCRAFT", createUserParameter(iccid, userId), R.string.wait_for);
     }
 
     @Override
     public void ifSwitchTeam(String userId, int teamId, String teamName) {
-        mView.showLoading(R.string.load_more);
-        Intent intent = new Intent("BUSINESS_RECORD_TEAMS");
         Bundle bundle = new Bundle();
         // The team choice travels as one serializable PreservationTeamsData object rather than as
         // separate bundle keys.
@@ -231,6 +239,31 @@
         preservationTeamsData.setTeamId(teamId);
         preservationTeamsData.setTeamName(teamName);
         bundle.putSerializable("preservationTeamsData", preservationTeamsData);
+        sendWithLoading("BUSINESS_RECORD_TEAMS", bundle, R.string.load_more);
+    }
+
+    /**
+     * userId must be a decimal long: Long.valueOf throws NumberFormatException for null or for
+     * text such as "12a", before loading is shown or any request is sent. "42" becomes the Long
+     * 42, stored as a Serializable number.
+     */
+    private Bundle createUserParameter(String iccid, String userId) {
+        Number userIds = Long.valueOf(userId);
+        Bundle bundle = new Bundle();
+        bundle.putString("iccid", iccid);
+        bundle.putSerializable("userId", userIds);
+        return bundle;
+    }
+
+    /**
+     * Shows the loading indicator and sends the request. Every action passed here needs its
+     * replies in mReplyRequests, otherwise the indicator is never hidden.
+     */
+    private void sendWithLoading(String action, Bundle bundle, int loadingText) {
+        // Recorded before sending, so that no reply can come ahead of its entry.
+        mPendingRequests.add(action);
+        mView.showLoading(loadingText);
+        Intent intent = new Intent(action);
         intent.putExtra("parameter", bundle);
         BackgroundMessage.sendBroadcast(intent);
     }
